The share-file round-trip test encodes a set with only one item and compares strings. It never shows that a set with several items survives, or that the decoded text still reads back into an ImportData. The test should cover both, since that is what importing a shared set depends on.

Today xorCodecRoundTripsShareFileContent builds one IconConfig, wraps it as "[" + item.toJson(gson) + "]", puts that string into an ImportData with the PNG preview, and serializes the whole thing with Gson. It then checks that XorCodec.encode changes the text and that decode restores it exactly. That is a good string-level check. But a real shared set usually holds several items, so the items array contains a comma between entries, and the single-item case never exercises that. The test also stops at string equality. Whatever imports a share file probably parses the decoded text with Gson, and the test never shows that this works.

I will add a second AppEntry with its own label and package name, wrap it in its own IconConfig with the same icon, and join both items' JSON with a comma inside the brackets. After the existing decode assertion, I will parse the decoded text with gson.fromJson into ImportData and serialize it again, expecting the original json. I also considered adding a separate test method for the multi-item case, but that would repeat the bitmap and PNG setup for no gain. Extending the one method keeps a single realistic share payload.

Re-serializing is the only field check I can make without relying on ImportData getters this file does not use. Gson writes fields in the same order each time and honours @SerializedName in both directions. So the byte array that went out under "data" comes back into the same field and is written as the same number array. The items string, escaped JSON with two objects, is compared character for character.

As an example, the current json carries an items string with one object whose label is "Zdjęcia ✓". The new one carries two objects, the second labelled "Aparat" with package "com.test.camera". Under the new lines both assertEquals(json, XorCodec.decode(encoded)) and assertEquals(json, gson.toJson(imported)) must hold for that payload. No existing check is loosened.

@@ -65,16 +65,28 @@
         app.setPackageName("com.test.photos");
         IconConfig item = new IconConfig(app);
         item.setIcon(icon);
+        // A second item, so the items' array holds more than one entry, as a shared set usually
+        // does.
+        AppEntry secondApp = new AppEntry();
+        secondApp.setLabel("Aparat");
+        secondApp.setPackageName("com.test.camera");
+        IconConfig secondItem = new IconConfig(secondApp);
+        secondItem.setIcon(icon);
         Gson gson = new Gson();
         // The items' JSON goes in as a plain string, so the outer JSON holds escaped JSON. Through
         // @SerializedName the preview bytes land under "data" as a number array.
-        String json = gson.toJson(new ImportData(1500L, "Zdjęcia", "[" + item.toJson(gson) + "]", png.toByteArray()));
+        String items = "[" + item.toJson(gson) + "," + secondItem.toJson(gson) + "]";
+        String json = gson.toJson(new ImportData(1500L, "Zdjęcia", items, png.toByteArray()));
 
         String encoded = XorCodec.encode(json);
         // Proves that encode changes the text, so a codec that returned its input unchanged would
         // fail here.
         assertNotEquals(json, encoded);
         assertEquals(json, XorCodec.decode(encoded));
+        // Importing reads the decoded text back with Gson, so it must still parse into an
+        // ImportData that serializes to the same JSON, preview bytes and both items included.
+        ImportData imported = gson.fromJson(XorCodec.decode(encoded), ImportData.class);
+        assertEquals(json, gson.toJson(imported));
     }
 
     /** App.onCreate's Realm goes through the composite mediator. */
